The file log written by the `f` methods is hard to trust. Every entry is handed to its own short-lived thread, so entries logged close together can land in `background.txt` out of order, and a burst of logging spawns a burst of threads. When the file passes its size limit it is simply deleted, which throws away the history leading up to the moment of interest. I want entries to appear in the file in the order they were logged. When the limit is reached, the previous contents should be kept as one backup file next to the log instead of being lost.

Today `log` builds the header and, when `file` is true, puts the timestamp and tag in front and calls `write(LOG_PATH, LOG_SIZE, msg + "\n")`. On the calling thread, `write` checks the SD card, builds the `File`, deletes it if it is longer than `size`, and creates it if it is missing. It then starts a brand-new `Thread` whose only job is to open a `FileWriter` in append mode, write one string, flush and close. The comment in the method already admits the consequence: nothing orders those threads, so two entries logged a few microseconds apart can be appended in either order.

That ordering problem is the main flaw. A file log exists to reconstruct what happened, and a trace that can swap lines is misleading in exactly the cases where it is read. The one-thread-per-entry design also means a loop of `f` calls opens and closes the file once per entry, each time on a fresh thread. The size handling has a second flaw. When `file.length() > size` the file is deleted outright, so just after the limit is crossed the log holds almost nothing. The entries that led up to the interesting moment are often the ones thrown away.

Several fixes come to mind. Making `write` synchronous would fix the order, but it would move disk I/O onto every caller that uses `f`, including the UI thread, which the current design deliberately avoids. Synchronizing the body of each spawned thread on a shared lock would serialize the writes, but not in arrival order, because threads do not acquire a Java monitor in FIFO order. The approach that keeps the I/O off the caller and also fixes the order is a single long-lived writer fed by a FIFO queue. Callers only enqueue the finished line. One thread takes lines off the queue and appends them in the order they were enqueued.

I use a `LinkedBlockingQueue<String>` held in a static `sPending`, and a static `sWriter` thread. `write` shrinks to two steps: offer the content to the queue, then call a synchronized `startWriter` that starts the thread unless one is already alive. The writer loop blocks on `take()`. After each take it uses `drainTo` to grab whatever else has piled up, and hands the whole batch to a new `append` method. A burst of fifty `f` calls therefore usually costs one open, fifty writes, one flush and one close, instead of fifty threads. The thread is a daemon, so it never keeps a process alive on its own, and it gets a name so it can be identified in a thread dump.

All file handling moves into `append`, on the writer thread: the SD card check, building the `File` from `FileUtil.getPathByType(4)`, the size check, creation, and the write. It has to move there. If the size check stayed on the caller thread while the write happened later on the writer thread, a deletion or rename could run between a queued line and its append, and the two would race. With both steps on the one writer thread, each batch sees a consistent file. This does mean `FileUtil.isSDCardExist()` and `FileUtil.getPathByType(4)` now run on the writer thread rather than the caller's. Both are probably plain path lookups that do not care which thread calls them, but that still has to be checked.

For the limit, I keep one backup instead of rotating through many. When the file exceeds `size`, any existing `background.txt.bak` is deleted and the current file is renamed to it. A fresh file is then created. If the rename fails, for example on a storage that refuses it, I fall back to the old behaviour and delete the file, so the log can never grow without bound. The suffix becomes a constant, `LOG_BACKUP_SUFFIX`, next to `LOG_PATH` and `LOG_SIZE`. Disk use is therefore capped at roughly two files of `LOG_SIZE` plus one batch each.

Since the check now runs once per batch rather than once per entry, the overshoot bound changes. The old comment said the file can exceed `size` by one entry. Now it can exceed it by one batch. I am rewriting that comment to say so, and to say that the overfull file becomes the backup rather than being deleted.

Take an example with `LOG_SIZE` at 512 * 1000 = 512000 bytes. Say `background.txt` currently holds 512001 bytes and a thread calls `f("Tag", "A")` immediately followed by `f("Tag", "B")`. Under the present lines, the first call deletes the file, creates an empty one and starts a thread for A. The second call finds the file well under the limit and starts a thread for B. The new file ends up holding both lines in either order, and the previous 512001 bytes are gone. Under the new lines, both lines go into the queue in call order. The writer probably takes both in one batch, renames the 512001-byte file to `background.txt.bak`, creates an empty `background.txt`, and appends the A line and then the B line.

Second example, with no size pressure: a loop logs "1", "2", "3" through `f`. Today three threads race, and "3, 1, 2" is a possible file order. With the writer, the queue preserves 1, 2, 3, and the single consumer appends them in that order whether they arrive in one batch or three.

Error handling keeps its shape. Any exception in `append` is caught and reported through `e(DEFAULT_TAG, "Write log to file failed.", e)`, and a failing `close` is reported the same way. Those calls pass `file` as false, so a broken disk still cannot feed back into the queue. I keep the existing comment that says this and move it to the new catch. The early `return` when there is no SD card leaves `writer` null, so the `finally` block does nothing. The header index in `log` is untouched. `elements[4]` is read inside `log` before `write` is ever called, so the extra methods behind `write` do not shift any header.

There are a few edge cases in the thread's lifecycle. If the writer is interrupted while blocked in `take()`, it returns and dies. The entries already queued stay in `sPending`, and the next `write` sees `isAlive()` false and starts a new writer, which drains them first. There is a narrow window where `startWriter` sees a thread that is alive but about to exit after an interrupt. A line offered in that window waits for the next `f` call. Nothing in the file interrupts the writer, so I accept that window rather than adding more locking. `startWriter` is synchronized so that two callers cannot each start a writer, which would bring the ordering problem back.

The signature of the private `write` drops its `path` and `size` parameters, because the queue carries only content and the writer applies `LOG_PATH` and `LOG_SIZE` itself. The single call in `log` changes to `write(msg + "\n")`. No public overload changes. A caller such as the existing test that calls `LogUtil.f("Tag", text)` compiles as before and gets the same Logcat output at info level. The file line still has the same timestamp, tag and header format, and it is still written asynchronously. The differences a caller can notice are that lines now appear in call order, that a `background.txt.bak` appears beside the log once the limit is passed, and that file creation no longer happens synchronously inside the `f` call.

New imports are `ArrayList` and `List` for the batch, and `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`. All are standard library. The imports stay in alphabetical order within `java.util`.

A test should log a few hundred numbered lines through `f` from one thread, wait for the queue to drain, and assert that the file contains them in strictly increasing order. A second test should pre-fill the log past `LOG_SIZE`, log one line, and then assert three things: the backup exists and holds the old contents, the new file holds just that line, and an existing older backup was replaced rather than kept.

@@ -6,8 +6,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 自定义日志打印工具类
@@ -51,10 +55,22 @@
 	 */
 	private static final int LOG_SIZE = 512 * 1000;
 	/**
+	 * 日志备份文件后缀
+	 */
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
+	/**
 	 * 时间格式化器：[月-日 时:分:秒]
 	 */
 	private static SimpleDateFormat sFormat = new SimpleDateFormat(
 			"[MM-dd HH:mm:ss]", Locale.CHINA);
+	/**
+	 * 待写入文件的日志队列
+	 */
+	private static final BlockingQueue<String> sPending = new LinkedBlockingQueue<String>();
+	/**
+	 * 后台写入线程
+	 */
+	private static Thread sWriter;
 
 	/**
 	 * 隐藏其构造函数
@@ -381,7 +397,7 @@
 			}
 			tag = time + tag + "  ";
 			msg = tag + msg;
-			write(LOG_PATH, LOG_SIZE, msg + "\n");
+			write(msg + "\n");
 		}
 	}
 
@@ -515,59 +531,93 @@
 	}
 
 	/**
-	 * 将日志写入文件中
+	 * 将日志加入写入队列
+	 * 
+	 * @param content
+	 */
+	private static void write(final String content) {
+		sPending.offer(content);
+		startWriter();
+	}
+
+	/**
+	 * 确保后台写入线程正在运行
+	 */
+	private static synchronized void startWriter() {
+		if (sWriter != null && sWriter.isAlive()) {
+			return;
+		}
+		// One long-lived thread drains the queue, so entries reach the file in the order
+		// they were logged.
+		sWriter = new Thread("LogUtil-writer") {
+			@Override
+			public void run() {
+				List<String> batch = new ArrayList<String>();
+				while (true) {
+					try {
+						batch.add(sPending.take());
+					} catch (InterruptedException e) {
+						// Pending entries stay queued; the next write starts a new writer.
+						return;
+					}
+					sPending.drainTo(batch);
+					append(LOG_PATH, LOG_SIZE, batch);
+					batch.clear();
+				}
+			}
+		};
+		sWriter.setDaemon(true);
+		sWriter.start();
+	}
+
+	/**
+	 * 将一批日志追加到文件中
 	 * 
 	 * @param path
-	 * @param content
-	 */
-	private static void write(final String path, final int size,
-			final String content) {
+	 * @param size
+	 * @param batch
+	 */
+	private static void append(String path, int size, List<String> batch) {
+		FileWriter writer = null;
 		try {
-			if (FileUtil.isSDCardExist()) {
-				final File file = new File(
-						FileUtil.getPathByType(4),
-						path);
-				// The size is checked before appending, so the file can exceed size by one entry.
-				// Once over, it is deleted and started afresh rather than rotated.
-				if (file.exists() && file.length() > size) {
+			if (!FileUtil.isSDCardExist()) {
+				return;
+			}
+			File file = new File(FileUtil.getPathByType(4), path);
+			// The size is checked before each batch, so the file can exceed size by one batch.
+			// Once over, it replaces any older backup and a fresh file is started.
+			if (file.exists() && file.length() > size) {
+				File backup = new File(file.getParentFile(), path
+						+ LOG_BACKUP_SUFFIX);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!file.renameTo(backup)) {
 					file.delete();
 				}
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
+			}
+			if (!file.exists()) {
+				file.getParentFile().mkdirs();
+				file.createNewFile();
+			}
+			// 第二个参数为true表示在文件末尾追加内容
+			writer = new FileWriter(file, true);
+			for (String content : batch) {
+				writer.write(content);
+			}
+			writer.flush();
+		} catch (Exception e) {
+			// Write failures are logged with file set to false, so a failing file
+			// write never recurses back into write.
+			e(DEFAULT_TAG, "Write log to file failed.", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e(DEFAULT_TAG, "Write log to file failed.", e);
 				}
-				// Each entry is appended on its own new thread, so entries logged close together
-				// may land in the file out of order.
-				new Thread() {
-					@Override
-					public void run() {
-						FileWriter writer = null;
-						try {
-							// 第二个参数为true表示在文件末尾追加内容
-							writer = new FileWriter(file, true);
-							// 写入文件
-							writer.write(content);
-							writer.flush();
-						} catch (IOException e) {
-							// Write failures are logged with file set to false, so a failing file
-							// write never recurses back into write.
-							e(DEFAULT_TAG,
-									"Write log to file failed.", e);
-						} finally {
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException e) {
-									e(DEFAULT_TAG,
-											"Write log to file failed.", e);
-								}
-							}
-						}
-					}
-				}.start();
 			}
-		} catch (Exception e) {
-			e(DEFAULT_TAG, "Write log to file failed.", e);
 		}
 	}
 }
